A ConstraintMeasurePolicy6 built with a kind that has no placement of its own does not fail. Any unknown number, such as -1 or 30, quietly measures with the send-feedback placement, so a mistyped kind shows up only as a wrongly laid out screen, far from the line that caused it. Creating a policy with a kind outside 0 to 29 should fail right away with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 28, and 29 for the send-feedback placement, must keep working exactly as today. The comments should state the new rule.

The kind passed to this policy decides which placement object measure creates. The constructor stores that int without looking at it, and the switch in measure sends everything without a case of its own to the default branch. The comment above that branch says so openly: anything negative, or 29 and above, builds SendFeedbackScreenSendFeedbackScreenInvokeInlinedConstraintLayoutClosure3x2x1, and a wrong kind does not fail. So the default branch does two jobs: it serves the send-feedback layout, and it swallows every mistake.

That hurts because kind is a bare number in the last position of the constructor, and callers write it as a literal. CurrencyComposables passes 26, ScreenContentLambda15 passes 2, 4 and 13, and SendMoneyScreens passes 14. Nothing in the type system tells 26 from 62. With 62, a currency item gets the feedback screen's placement object over its own children. What that looks like depends on the placement class, but it is probably a garbled layout or an exception from deep inside placement, and neither points at the wrong number.

I want the failure where the number is supplied, so the check goes at the top of the constructor, before any field is set. The other obvious spot is the default branch itself, throwing there instead of building a placement. That is later than it needs to be: the exception would come from a layout pass, when the code that chose the number is no longer on the stack. The field's comment also says the intrinsic methods make the same call whatever the kind is, so a bad policy could still answer size queries before anything complained. A rejected constructor call leaves no such policy around.

The accepted range has to include one value for the send-feedback placement, because that is a real layout and not just a fallback. The explicit cases end at 28, so 29 is the next number in the sequence and almost certainly the one its caller passes. That is an inference, so before merging I should look up the construction site for that screen and confirm it uses 29. If it used some other number, the new check would turn a working screen into a crash. The callers I know of pass 2, 4, 10, 13, 14, 22 and 26, all well inside the range.

I keep 29 in the default branch and do not give it a case. Java needs every path out of the switch to return or throw, so an explicit case 29 would call for a further default that the constructor check already makes unreachable. The upper bound becomes a private constant, LAST_KIND, with a comment saying that a new placement needs both a branch and a higher value. The weak point is that raising the constant alone would bring the silent fallback back for the new number, which is why the comment ties the two together.

Take kind 30. Today the constructor accepts it, and the first measure pass runs the default branch and builds the send-feedback placement. With the check, 30 is greater than LAST_KIND, so the constructor throws IllegalArgumentException with the message "Unsupported constraint layout kind: 30, expected 0 to 29". Kind -1 goes the same way through the lower half of the condition. Kind 29 passes, since the comparison is strictly greater than, and reaches the same default branch as before.

IllegalArgumentException suits a bad constructor argument. I leave null handling alone: the constructor's comment says a null state or measurer surfaces only once measure runs, and that remains true. Three comments need attention, though. The field's description of every other int falling to the default branch becomes false, so does the remark that a wrong kind quietly uses this placement, and the constructor's comment should mention the exception.

A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the two plain comparisons have no arithmetic that could overflow. Checking that a policy of kind 29 still yields the send-feedback placement is worthwhile too, because that is the one legitimate value sharing a branch with what used to be errors.

@@ -52,10 +52,17 @@
  */
 public final class ConstraintMeasurePolicy6 implements MeasurePolicy {
     /**
-     * Read only by the switch in measure: values 0 to 28 each select one placement class and every
-     * other int falls to the default branch. The intrinsic methods also switch on it, but both of
-     * their arms make the same call. Because the field is final, a given policy takes the same
-     * branch on every pass.
+     * The highest kind that has a placement class. Kinds 0 to 28 each have their own case in
+     * measure and this one is served by the default branch there, so a new placement needs both a
+     * branch in measure and a higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between 0 and LAST_KIND, because the constructor rejects every other int. In measure
+     * the values 0 to 28 each select one placement class and LAST_KIND takes the default branch.
+     * The intrinsic methods also switch on it, but both of their arms make the same call. Because
+     * the field is final, a given policy takes the same branch on every pass.
      */
     public final int kind;
     /**
@@ -83,7 +90,10 @@
     /**
      * The parameter order is not the field order: kind comes last here, so a caller must pass it
      * as the fifth argument. Nothing is checked for null; a null state or measurer would only
-     * surface as a NullPointerException once measure runs.
+     * surface as a NullPointerException once measure runs. The kind is checked here, so that a
+     * wrong number fails at the call that supplied it and not as a misplaced layout later on.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public ConstraintMeasurePolicy6(
             androidx.compose.runtime.MutableState tickState,
@@ -91,6 +101,15 @@
             androidx.constraintlayout.compose.b constraintSet,
             androidx.compose.runtime.MutableState dimensionsState,
             int kind) {
+        // Without this check an unknown kind would reach the default branch of measure and be laid
+        // out with the placement that belongs to LAST_KIND.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported constraint layout kind: "
+                            + kind
+                            + ", expected 0 to "
+                            + LAST_KIND);
+        }
         // All five fields are final and set once, so a layout that needs a different placement
         // needs a new policy instance rather than a changed kind.
         this.kind = kind;
@@ -667,9 +686,11 @@
                         height29,
                         new SelectLanguageScreenSingleLanguageItemInlinedConstraintLayoutClosure2x1(
                                 this.measurer, measurables));
-            // Any kind outside 0 to 28, whether negative or 29 and above, lands here and builds a
-            // SendFeedbackScreenSendFeedbackScreenInvokeInlinedConstraintLayoutClosure3x2x1, so a
-            // wrong kind does not fail but quietly uses this placement.
+            // Only LAST_KIND lands here, since the constructor rejects every kind outside 0 to
+            // LAST_KIND, and it builds a
+            // SendFeedbackScreenSendFeedbackScreenInvokeInlinedConstraintLayoutClosure3x2x1. It is
+            // the default branch and not a case because Java needs every path out of this switch
+            // to return or throw.
             default:
                 this.tickState.getValue();
                 LayoutDirection layoutDirection30 = measureScope.getLayoutDirection();
